When a user has permanently refused the storage permission and taps the save button, the viewer shows a dialog that sends them to the app's system settings. Its message says they must then reopen the app. After they grant the permission and come back, the image they wanted is not saved. They have to find the page again and tap save a second time. Coming back from settings with the permission granted should finish saving the image they asked for. The dialog text should say this instead of telling them to reopen the app.

The save button runs saveImage. It asks RxPermissions for WRITE_EXTERNAL_STORAGE through requestEachCombined and checks the result. If the permission is granted, it saves mUrl[curPosition] with ImageUtils.saveImageToGalleryByGlide. If it is refused and shouldShowRequestPermissionRationale is false, which means the system will not ask again, it builds an AlertDialog. The "去设置" button calls PackageUtils.showInstalledAppDetails, and the message ends with "重新打开应用即可". After the user leaves for settings, nothing remembers that a save was under way. When the activity comes back to the front, onResume only calls Glide.with(this).pauseRequests(), so the request is lost. The message covers this by asking the user to reopen the app, which is more work than needed, because the permission is already in force when they come back.

I want the fragment to hold on to the request while the user is away. I will add a private int, pendingSaveIndex, that is -1 when nothing is waiting. The "去设置" handler sets it to curPosition just before it opens the settings screen. I store the index rather than a boolean so that the image saved is the one the user was on when they tapped save, not whatever curPosition happens to be later. In practice the user cannot swipe while in settings, so the two should match, but the index states the intent directly. Two things keep the change inside this fragment's own flow. The settings screen is opened through PackageUtils rather than with a result callback, and the counter and pager state already live in fields here. So a field plus a check on resume fits better than a new result-based path.

The check goes in a small private helper, savePendingImage, which onResume calls after the existing Glide line. The helper does nothing when pendingSaveIndex is below zero, when adapter is null or when there is no activity. The adapter check matches the guard that saveImage already uses. Otherwise it copies the index and resets the field to -1 before doing anything else, so a pending save is tried at most once. It then asks a new RxPermissions for the activity whether the permission is granted, using the library's isGranted. This needs no new import, since Manifest, RxPermissions and ImageUtils are already imported. If the permission is granted, it calls saveImageToGalleryByGlide with the same true flag the normal path uses, so any feedback the user sees should match a normal save. If the user comes back without granting it, nothing happens and the field is already cleared. The next tap on save goes through the usual path and shows the dialog again.

I prefer checking the permission on resume to calling requestEachCombined again. A new request at that point would show no system prompt for a permission that is permanently refused. If the user did not grant it in settings, the request would open the same explanatory dialog again without being asked. Skipping silently keeps the return quiet, and the save button still behaves as before.

I also add a bounds check on the stored index against mUrl.length. The index comes from curPosition, which starts from the "position" argument and is then kept within the adapter's pages by onPageSelected, so the check should fire only if that argument is out of range. It is cheap and keeps the helper safe on its own.

The dialog message changes its last line from "重新打开应用即可" to "返回后将自动保存图片", because the old advice is no longer true. The title, the button labels and the "不授权" path stay the same, and "不授权" leaves pendingSaveIndex at -1. The first part of the message, about opening the permissions page, is kept unchanged.

Here is an example with five URLs and the user on the third page, so curPosition is 2. The permission is permanently refused and the user taps 去设置. Today they grant it in settings, come back, and nothing happens; the dialog told them to reopen the app. With the change, pendingSaveIndex becomes 2 before settings opens. On return onResume runs, isGranted is true, and mUrl[2] is saved. If they come back without granting, the field goes back to -1 and nothing is saved. The ordinary first onResume, with the field still at -1, is a no-op. The system permission prompt may pause and resume the activity, but the field is still -1 at that point, so nothing is saved then either.

One limit: if the system kills the process while the user is in settings, the fragment is rebuilt with the field at -1 and the save is not resumed. That is acceptable for a convenience. A test should check that resuming saves exactly once after 去设置 when the permission is now granted. It should also check that resuming saves nothing when the permission is still refused, and that a plain resume with nothing pending does nothing.

@@ -66,6 +66,12 @@
      */
     public int curPosition; /** 图片相册适配器 */
     public ImagePagerAdapter adapter;
+    /**
+     * Page whose save was interrupted by sending the user to the app settings for the storage
+     * permission; -1 when nothing is waiting. onResume finishes that save once the user comes
+     * back with the permission granted.
+     */
+    private int pendingSaveIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,12 +160,14 @@
                             AlertDialog create = new AlertDialog.Builder(getActivity())
                                     .setTitle("提示")
                                     .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n" +
-                                            "重新打开应用即可")
+                                            "返回后将自动保存图片")
                                     .setNegativeButton("不授权", (dialog, which) -> {
                                         dialog.dismiss();
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     })
                                     .setPositiveButton("去设置", (dialog, which) -> {
+                                        // Remember the page so the save can finish when the user returns.
+                                        pendingSaveIndex = curPosition;
                                         PackageUtils.showInstalledAppDetails(getActivity());
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     })
@@ -172,6 +180,25 @@
         }
     }
 
+    /**
+     * Finishes a save that was waiting on the storage permission. The pending page is cleared
+     * first so the save is tried at most once, and nothing is saved if the permission is still
+     * missing.
+     */
+    private void savePendingImage() {
+        if (pendingSaveIndex < 0 || adapter == null || getActivity() == null) {
+            return;
+        }
+        int index = pendingSaveIndex;
+        pendingSaveIndex = -1;
+        if (index >= mUrl.length) {
+            return;
+        }
+        if (new RxPermissions(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ImageUtils.saveImageToGalleryByGlide(mUrl[index], true);
+        }
+    }
+
     @Override
     public void onOperate(int type, Bundle desc) {
         if (BACK_PRESS == type) {
@@ -194,5 +221,7 @@
     public void onResume() {
         super.onResume();
         Glide.with(this).pauseRequests();
+        // Coming back from the app settings may have granted the storage permission.
+        savePendingImage();
     }
 }
